The recompose lambda in the index screen packs two unrelated recompositions into one switch inside invoke. The kinds are the bare numbers 0 and 1. The second kind reuses fields named for the first, so its values are unpacked from slots like onAction and onClick with nothing but local variables to say what they hold. This makes the class hard to read and risky to change. Each section should read as its own recomposition, with named kinds and every comment describing it correctly. What each section receives and returns must stay exactly as it is today.

Today the class implements Function2 and carries one public final int kind. The first constructor sets it to 0 and the second to 1. invoke reads it into kindValue and switches. Case 0 casts the Object slots back to UserServerLine, SelectedLineUrlTestStatus, the Function0 and Function1 callbacks and UserProfileUiState, then returns whatever IndexSceneKt.lineSectionRecompose returns. The default branch casts the same slots to v_2, f1_2, u0_2, w1_2, l3.d_2, r1.h_2, i_2 and r1.f_2, converts paddingA and paddingB through x2.r_2.I, calls q1_2.a and returns Unit.INSTANCE.

The trouble is not the behaviour but the shape. Both recompositions live inline in one method. The meaning of 0 and 1 is spread across the two constructors, the kind field comment and the switch. The kind 1 mapping is the least obvious part: a u0_2 travels through a field called onAction, and an r1.f_2 through profileState. That mapping is written down only as local variable names halfway through a long switch. Anyone editing the line section has to scroll past the delegate section, and the other way round. The comments say "kind 0" and "kind 1" with nothing in the code to tie those words to a name.

I want three things. The kinds get named constants. Each kind gets its own private method that does the casting and the call. invoke shrinks to a dispatch. I name the constants KIND_LINE_SECTION and KIND_DELEGATE. The first matches lineSectionRecompose, which it calls. The second only says that the section hands off to q1_2.a, and I make no claim about what that call draws.

The constants stay private static final ints with values 0 and 1. They must be compile-time constants so they can label the switch, and they must not change the public kind field. Other code may read kind, so it stays a public final int holding exactly 0 or 1. I do not turn kind into an enum or split the class into two classes. Both would change the public shape, and the two constructors are the entry points the rest of the program builds on.

An obvious alternative is to give kind 1 its own typed fields instead of reusing the Object slots. That would add eight more public fields and leave eight slots null for each kind. It would also change the object's public layout for no gain in behaviour. Keeping the shared slots and putting each kind's casts in one method per kind keeps every slot reinterpretation in a single place. The class comment already admits this trade-off, and it only needs new wording.

The new invoke still switches on this.kind. KIND_LINE_SECTION returns recomposeLineSection((Composer) composerArg, (Integer) changedArg). The Integer unboxes into the method's int parameter, just as the old `int changed = (Integer) changedArg` did. The default branch keeps the `((Integer) changedArg).getClass()` check. It then calls recomposeDelegateSection((Composer) composerArg) and returns Unit.INSTANCE. I keep default rather than case KIND_DELEGATE plus a throwing default. Kind can only ever be 0 or 1, so a throwing branch would be dead code and would add a new exception path the task does not ask for.

recomposeLineSection holds the old case 0 body unchanged: the same casts, the same argument order to lineSectionRecompose, and this.paddingA, this.paddingB and this.modifierFlags passed straight through. Its return type is Object because lineSectionRecompose's result was returned from invoke as is. I keep it that way rather than assume it is Unit.

recomposeDelegateSection holds the old default body. It returns void because the old branch threw away q1_2.a's result and returned Unit.INSTANCE, and invoke still does that. The inline comments about paddingA being ORed with 1, paddingB passing through unchanged and modifierFlags going last move with the code, since they stay true.

There is one small ordering difference. Before, the default branch cast every slot first, then cast composerArg, then checked changedArg. Now invoke checks changedArg and casts composerArg before the method casts the slots. The old case 0 also cast the slots before the composer. Now the composer cast comes first, inside invoke. This matters only when two of these casts would fail together, and only for which exception comes first. Both constructors store exactly the types their branch casts to, and Compose passes a Composer and an Integer, so no normal call sees a difference.

Take two examples. A KIND_LINE_SECTION instance is invoked with changedArg 5 and was built with paddingA 6, paddingB 0 and modifierFlags 2. Both before and after, lineSectionRecompose receives 6, 0, 2, the composer and 5. A KIND_DELEGATE instance built with paddingA 6 and paddingB 0 computes x2.r_2.I(7) and x2.r_2.I(0) both before and after, whatever changedArg holds, and passes modifierFlags last.

Several comments need mending so none of them turns false. The class header talks about "Kind 0", "Kind 1" and "each branch", so it now refers to the named kinds and their own methods. The kind field comment now names the constants and still says the default branch serves only KIND_DELEGATE. The comment above paddingA now names the method that converts paddingA and paddingB. The second constructor's Javadoc now says recomposeDelegateSection reads each value back from the slot it was stored in, and keeps the onAction example.

No caller-visible surface changes. Both constructors keep their signatures, every public field keeps its name and type, and kind still holds 0 or 1. invoke returns what it returned before for each kind. The new methods are private, and so are the constants.

A test should pin down behaviour for both kinds. For each constructor, kind should equal 0 or 1. Invoking a KIND_LINE_SECTION instance should forward the caller's changed value and the three ints untouched. Invoking a KIND_DELEGATE instance should return Unit.INSTANCE and pass I(paddingA | 1) and I(paddingB) ahead of modifierFlags. A null changedArg on the delegate path should still fail in the same way the getClass check makes it fail today.

@@ -1,9 +1,10 @@
 /*
- * A Function2 that recomposes one of two sections. Kind 0 passes a server line, its URL test
- * status, profile state and callbacks to IndexSceneKt.lineSectionRecompose. Kind 1 calls q1_2.a
- * with thirteen stored values and returns Unit. Both constructors fill the same Object fields, so
- * each branch must cast a field to the type its constructor put there. The field names describe
- * kind 0 only.
+ * A Function2 that recomposes one of two sections, picked by kind. KIND_LINE_SECTION passes a
+ * server line, its URL test status, profile state and callbacks to
+ * IndexSceneKt.lineSectionRecompose. KIND_DELEGATE calls q1_2.a with thirteen stored values and
+ * returns Unit. Both constructors fill the same Object fields, so each kind has its own recompose
+ * method that casts a field to the type its constructor put there. The field names describe
+ * KIND_LINE_SECTION only.
  */
 package io.nekohasekai.sfa.compose.screen.index;
 
@@ -31,9 +32,14 @@
 
 public final class IndexSectionLambda implements Function2 {
 
+    /** Kind set by the constructor that takes a UserServerLine. */
+    private static final int KIND_LINE_SECTION = 0;
+    /** Kind set by the constructor that takes a v_2; the default branch of invoke serves it. */
+    private static final int KIND_DELEGATE = 1;
+
     /**
-     * Fixed to 0 by the first constructor and 1 by the second, so the default branch serves only
-     * kind 1.
+     * KIND_LINE_SECTION for the first constructor and KIND_DELEGATE for the second, so the default
+     * branch of invoke serves only KIND_DELEGATE.
      */
     public final int kind;
     public final l3.r_2 scope;
@@ -50,8 +56,8 @@
     public final Object profileState;
     public final Object onToggle;
     /**
-     * For kind 0 the three ints pass through unchanged. Kind 1 converts paddingA and paddingB
-     * before using them.
+     * For KIND_LINE_SECTION the three ints pass through unchanged. recomposeDelegateSection
+     * converts paddingA and paddingB before using them.
      */
     public final int paddingA;
     public final int paddingB;
@@ -61,7 +67,7 @@
             boolean flag, Function1 action, boolean enabled, boolean checked, Function0 onClick,
             Function0 onLongClick, Function1 onAction, Function0 onSelect, UserProfileUiState profileState,
             Function0 onToggle, int paddingA, int paddingB, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_LINE_SECTION;
         this.scope = scope;
         this.serverLine = serverLine;
         this.testStatus = testStatus;
@@ -81,14 +87,14 @@
     }
 
     /**
-     * Parameter names reuse the kind 0 field names. The kind 1 branch reads each value back from
-     * the slot it was stored in; for example, the u0_2 is stored in onAction and read back from
-     * there.
+     * Parameter names reuse the KIND_LINE_SECTION field names. recomposeDelegateSection reads each
+     * value back from the slot it was stored in; for example, the u0_2 is stored in onAction and
+     * read back from there.
      */
     public IndexSectionLambda(l3.r_2 scope, v_2 serverLine, f1_2 testStatus, boolean flag, boolean enabled,
             u0_2 onAction, boolean checked, w1_2 onClick, l3.d_2 onLongClick, r1.h_2 onSelect, i_2 onToggle,
             r1.f_2 profileState, Function1 action, int paddingA, int paddingB, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATE;
         this.scope = scope;
         this.serverLine = serverLine;
         this.testStatus = testStatus;
@@ -109,49 +115,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kindValue = this.kind;
-        switch (kindValue) {
-            case 0:
-                {
-                    UserServerLine userServerLine = (UserServerLine) this.serverLine;
-                    SelectedLineUrlTestStatus selectedLineUrlTestStatus = (SelectedLineUrlTestStatus) this.testStatus;
-                    Function0 clickAction = (Function0) this.onClick;
-                    Function0 longClickAction = (Function0) this.onLongClick;
-                    Function1 lineAction = (Function1) this.onAction;
-                    Function0 selectAction = (Function0) this.onSelect;
-                    UserProfileUiState userProfileUiState = (UserProfileUiState) this.profileState;
-                    Function0 toggleAction = (Function0) this.onToggle;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Kind 0 forwards the caller's change mask directly, unlike the kind 1 branch.
-                    return IndexSceneKt.lineSectionRecompose(this.scope, userServerLine, selectedLineUrlTestStatus,
-                            this.flag, this.action, this.enabled, this.checked, clickAction, longClickAction,
-                            lineAction, selectAction, userProfileUiState, toggleAction, this.paddingA, this.paddingB,
-                            this.modifierFlags, composer, changed);
-                }
+        switch (this.kind) {
+            case KIND_LINE_SECTION:
+                return recomposeLineSection((Composer) composerArg, (Integer) changedArg);
             default:
-                {
-                    v_2 state = (v_2) this.serverLine;
-                    f1_2 padding = (f1_2) this.testStatus;
-                    u0_2 options = (u0_2) this.onAction;
-                    w1_2 interaction = (w1_2) this.onClick;
-                    l3.d_2 alignment = (l3.d_2) this.onLongClick;
-                    r1.h_2 arrangement = (r1.h_2) this.onSelect;
-                    i_2 behavior = (i_2) this.onToggle;
-                    r1.f_2 layout = (r1.f_2) this.profileState;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // paddingA is ORed with 1 before conversion, so its lowest bit is always set;
-                    // for example, 6 becomes 7 before x2.r_2.I sees it.
-                    int changedFlags = x2.r_2.I(this.paddingA | 1);
-                    // paddingB is converted as stored, without the extra bit.
-                    int changedFlagsHigh = x2.r_2.I(this.paddingB);
-                    // modifierFlags is passed last and unchanged, after the two converted masks.
-                    q1_2.a(this.scope, state, padding, this.flag, this.enabled, options, this.checked, interaction,
-                            alignment, arrangement, behavior, layout, this.action, composer, changedFlags,
-                            changedFlagsHigh, this.modifierFlags);
-                    return Unit.INSTANCE;
-                }
+                ((Integer) changedArg).getClass();
+                recomposeDelegateSection((Composer) composerArg);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Recomposes the line section. The caller's change mask is forwarded directly, unlike
+     * recomposeDelegateSection.
+     */
+    private Object recomposeLineSection(Composer composer, int changed) {
+        UserServerLine userServerLine = (UserServerLine) this.serverLine;
+        SelectedLineUrlTestStatus selectedLineUrlTestStatus = (SelectedLineUrlTestStatus) this.testStatus;
+        Function0 clickAction = (Function0) this.onClick;
+        Function0 longClickAction = (Function0) this.onLongClick;
+        Function1 lineAction = (Function1) this.onAction;
+        Function0 selectAction = (Function0) this.onSelect;
+        UserProfileUiState userProfileUiState = (UserProfileUiState) this.profileState;
+        Function0 toggleAction = (Function0) this.onToggle;
+        return IndexSceneKt.lineSectionRecompose(this.scope, userServerLine, selectedLineUrlTestStatus,
+                this.flag, this.action, this.enabled, this.checked, clickAction, longClickAction,
+                lineAction, selectAction, userProfileUiState, toggleAction, this.paddingA, this.paddingB,
+                this.modifierFlags, composer, changed);
+    }
+
+    /**
+     * Recomposes the section drawn by q1_2.a. The change masks are rebuilt from the stored ints,
+     * so the mask given to invoke is only checked to be a non-null Integer there.
+     */
+    private void recomposeDelegateSection(Composer composer) {
+        v_2 state = (v_2) this.serverLine;
+        f1_2 padding = (f1_2) this.testStatus;
+        u0_2 options = (u0_2) this.onAction;
+        w1_2 interaction = (w1_2) this.onClick;
+        l3.d_2 alignment = (l3.d_2) this.onLongClick;
+        r1.h_2 arrangement = (r1.h_2) this.onSelect;
+        i_2 behavior = (i_2) this.onToggle;
+        r1.f_2 layout = (r1.f_2) this.profileState;
+        // paddingA is ORed with 1 before conversion, so its lowest bit is always set;
+        // for example, 6 becomes 7 before x2.r_2.I sees it.
+        int changedFlags = x2.r_2.I(this.paddingA | 1);
+        // paddingB is converted as stored, without the extra bit.
+        int changedFlagsHigh = x2.r_2.I(this.paddingB);
+        // modifierFlags is passed last and unchanged, after the two converted masks.
+        q1_2.a(this.scope, state, padding, this.flag, this.enabled, options, this.checked, interaction,
+                alignment, arrangement, behavior, layout, this.action, composer, changedFlags,
+                changedFlagsHigh, this.modifierFlags);
+    }
 }
